Callers of SonaLog can only hand over finished strings. Every verbose or debug call therefore pays for building its text even when debug mode is off and the line is thrown away. Let callers of v, d, i, w and e pass a format string with its arguments, including the error call that takes a throwable, and do the formatting only for messages that are really logged. A format that does not match its arguments must still produce a useful log line instead of vanishing. Existing plain calls must behave as they do now, percent signs included.

The class already has most of what formatted logging needs, but nobody can reach it. printTag is declared to use a format and trailing arguments, and it has a branch that calls String.format when arguments are present. The comment beside that branch says outright that the public methods pass no varargs, so the branch never runs. The gap is in the public surface, not in the dispatch.

The cost of that gap falls on the levels that are meant to be cheap. The class comment says verbose and debug output is dropped unless debug mode is on. With only a content parameter available, a caller who wants to log a retry count and a name has to concatenate them first. The string exists before printTag gets to decide that nobody wants it. On a busy path that is wasted work in exactly the configuration that ships with debug mode off.

The direct answer is to give each level method a counterpart that takes a format and arguments and forwards them untouched to printTag. Formatting then happens inside printTag, past the level check, so a dropped message never becomes a string. The caller still pays for the argument array and for any boxing of primitives, so the call is not free, but the formatting and the toString calls on the arguments are gone.

I consider a public "is debug on" query instead, which callers would wrap around their own concatenation. It avoids even the array, but it puts a condition at every call site and does nothing for info, warning and error messages. A supplier-style parameter is another route, yet it creates an object per call too and ignores the format handling printTag already contains. Forwarding the arguments fits the shape that is already here.

Overload resolution is what keeps existing calls safe. Java tries methods without variable arity first, so a call with just a tag and a string still binds to the plain method. That method passes no arguments, and the text goes out as it is. For d("Net", "50% done") the present lines emit "50% done", and the new lines emit the same, because an empty argument array returns the format unchanged. Calls with a tag, a throwable and a string keep resolving to the existing three-parameter e for the same reason.

With arguments the picture is new. A call such as d("Net", "retry %d for %s", 3, "music") does not compile against the present methods, so the caller has to write the concatenation by hand. Under the new lines it yields "retry 3 for music" when debug mode is on, and no formatting takes place when it is off.

Opening this path exposes a weakness in the existing error handling. In printTag the formatting and the dispatch share one try block, and a MissingFormatArgumentException is caught and answered with printStackTrace. That means a mismatched format would never reach the listener or the system log as a message. As long as no arguments can arrive, this is harmless. Once they can, a typo in a format string silently removes the line somebody needs, which is a poor trade for a logging class.

So I move formatting into a helper that never gives up on the line. If String.format throws a runtime exception, the helper returns the raw format followed by the argument values and the simple name of the exception. For "code %d of %s" with the single argument 7, the present branch, if it were reached, would throw and log nothing through the normal route. The new result is "code %d of %s [7] <MissingFormatArgumentException>". The reader gets the value and can see what is wrong with the call.

Catching RuntimeException rather than only the format exceptions is deliberate. String.format calls toString on the arguments, and an argument with a broken toString can throw anything. The fallback text needs those same arguments, so it converts them one at a time and substitutes the exception's class name for any that fails. The helper also runs outside printTag's try block in the throwable variant, so it has to contain such failures itself instead of letting them surface in the code that is trying to report an error.

The throwable variant of e deserves its own treatment. It formats only the caller's content and then hands the result to the existing three-parameter method. The stack trace must not go through the formatter, since exception messages can easily contain percent signs. Formatting eagerly is acceptable there, because error messages are never dropped by level.

I also fix the locale while making the branch reachable. The present call uses String.format without a locale, so numbers follow the device language, and a %d can come out in non-Latin digits or a %.1f with a decimal comma. Log text is read and searched by developers, so I want the same digits from every device and use Locale.US. No public method reaches that call today, so no existing output changes.

There is one trap in the new signatures that I prefer to document. A call like e(tag, "open failed", exception) now compiles, and because no specifier refers to the exception, String.format ignores it. Appending a trace for a trailing throwable automatically would guess at intent and would print it twice when a %s already consumes it. The overload that takes the throwable as its second parameter covers the need, and the comment on the new methods points there. A literal null in that position together with format arguments is ambiguous and needs a cast, but such a call does not compile today either.

A few things around this have to follow. The comment in printTag claiming that arguments are always empty becomes false and goes away along with the inline branch. The separate catch for MissingFormatArgumentException has no purpose once the helper deals with format errors, and its body is the same as the one for Exception, so anything a listener throws is still handled identically. Its import goes too, and Locale takes its place. The class comment should mention that a dropped message is never formatted.

Tests should register a listener and check what it receives. The cases worth pinning down are a plain string with a percent sign arriving unchanged, a formatted debug message arriving when debug mode is on, and an argument whose toString counts its calls staying at zero when debug mode is off. Beyond that, a format with a missing argument should arrive as the fallback text, an argument that throws from toString should neither lose the line nor reach the caller, and the throwable variant should keep a percent sign from the exception message intact. A formatted number under a non-English default locale completes the set.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade: the level-named methods funnel into printTag, which drops verbose and
- * debug output unless debug mode is on. It then sends the message to a registered ISonaLogListener
+ * debug output unless debug mode is on; a message dropped there is never formatted. It then sends
+ * the message, built from its format and arguments if it has any, to a registered ISonaLogListener
  * or, when none is set, to the Android system log. The listener and the debug flag are
  * process-wide static state set by setOnLogListener and setDebugEnable, and each takes effect on
  * the next log call.
@@ -12,7 +13,7 @@
 
 import com.tencent.sona.api.ISonaLogListener;
 
-import java.util.MissingFormatArgumentException;
+import java.util.Locale;
 
 public class SonaLog {
     private static ISonaLogListener onLogListener;
@@ -51,6 +52,35 @@
         printTag(ERROR, tag, content);
     }
 
+    /**
+     * This method and the four after it take a java.util.Formatter format and its arguments. The
+     * text is built only if the level is let through, so a verbose or debug call costs no
+     * formatting while debug mode is off. A call without arguments resolves to the plain method
+     * of the same name, which emits its content untouched.
+     * <p>
+     * An argument that no specifier refers to is ignored, so pass a throwable to the overload
+     * that takes one instead of adding it at the end.
+     */
+    public static void v(String tag, String format, Object... args) {
+        printTag(VERBOSE, tag, format, args);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        printTag(DEBUG, tag, format, args);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        printTag(INFO, tag, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        printTag(WARNING, tag, format, args);
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        printTag(ERROR, tag, format, args);
+    }
+
     public static void e(String tag, Throwable throwable) {
         e(tag, throwable, "");
     }
@@ -70,6 +100,14 @@
         }
 
         printTag(ERROR, tag, msg);
+    }
+
+    /**
+     * Formats the content and logs it together with the stack trace. Only the content goes
+     * through the formatter, so a percent sign in an exception message is safe.
+     */
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        e(tag, throwable, formatMessage(format, args));
     }
 
     public static void setDebugEnable(boolean isDebug) {
@@ -90,19 +128,14 @@
             }
 
             try {
-                String msg = format;
-                // The public methods pass no varargs, so args is empty here and format is emitted
-                // as-is, leaving any percent sign in the content untouched.
-                if ((null != args) && (0 != args.length)) {
-                    msg = String.format(msg, args);
-                }
+                // Formatting waits until the level check has passed, so a dropped message never
+                // has its text built.
+                String msg = formatMessage(format, args);
                 if (null != SonaLog.onLogListener) {
                     SonaLog.logToLogListener(level, tag, msg);
                 } else {
                     Log.println(toSysLevel(level), tag, msg);
                 }
-            } catch (MissingFormatArgumentException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -110,6 +143,40 @@
             }
         }
 
+    }
+
+    /**
+     * Without arguments the format is returned as-is, leaving any percent sign untouched. If
+     * formatting fails, the raw format is returned with the argument values and the kind of
+     * failure appended, so that a wrong format does not cost the log line.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if ((null == args) || (0 == args.length)) {
+            return format;
+        }
+
+        try {
+            // A fixed locale keeps digits and separators the same on every device.
+            return String.format(Locale.US, format, args);
+        } catch (RuntimeException e) {
+            return format + " " + describeArgs(args) + " <" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (RuntimeException e) {
+                // The argument's own toString failed; name the failure in its place.
+                builder.append(e.getClass().getName());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     private static void logToLogListener(int level, String tag, String msg) {
